Image downloads fail badly. A failure prints a bare stack trace that never says which image URL broke. A non-success HTTP reply is treated like image data. When a download breaks halfway, or the server sends something that is not an image, the broken file stays in the cache. The input stream is not closed when an error cuts the download short.

The reflection view has its own problems. It crashes with an unclear exception when the fallback resource cannot be decoded. It also crashes on images under 5 pixels high.

Failures should be reported clearly and leave nothing broken behind.

Both download methods do the same thing, differing only in which FileUtils cache file they use. They open an HttpURLConnection, call connect(), and take the input stream straight away. If FileUtils gives a cache file, the bytes are copied into it and decoded with decodeFile. Otherwise the stream is decoded directly. Every IOException ends in e.printStackTrace() and a null result. That is the only error handling, and it has several gaps.

First, the response status is never looked at. For a 4xx or 5xx reply, getInputStream typically throws an IOException whose text is at best the URL, with no status. A 3xx reply that the connection does not follow on its own is worse: nothing throws, so the redirect body is copied into the cache file. Some 2xx replies carry no image, such as 204 with an empty body. A status check right after connect() makes every non-2xx reply an IOException whose message carries the code, the reason phrase and the URL. That check is a small private helper, because both methods need it and they are already kept as parallel copies.

Second, the cache file is not cleaned up. FileOutputStream truncates the file as soon as it opens it. If read or write then throws, the cache holds a partial image. The finally around os.close() only closes it; it does not remove it. The same happens when the bytes are complete but decodeFile returns null because the data is not an image. The code that later reads these cache files probably takes an existing file as a good one, so a broken file would keep failing until someone clears the cache. I want the file deleted in both cases. A second helper deletes it if it exists and logs when deletion fails. The download itself has already failed at that point, so a second exception would help nobody.

When to delete matters. imgFile gets a value only after the connection, status check and getInputStream have succeeded. If the failure comes earlier, such as a malformed URL, a refused connection or a 404, imgFile is still null. The helper then does nothing and an earlier good copy of that cache file stays. Once imgFile is set, the next step opens the FileOutputStream and truncates the file. Any later IOException therefore means the file is incomplete, or at least not confirmed. Deleting it in the catch is correct. The one case where the file is complete is a failure in getCanonicalPath after the write. The method returns null there anyway, so throwing the file away costs only a re-download.

Third, the input stream is closed only on the cache path and only when nothing fails first. On the decodeStream path it is never closed, and on any exception it is skipped. I move the stream and file variables above the try and close the stream in the finally, before conn.disconnect(). A failing close is ignored there, because the bitmap has already been decoded or the failure already reported. The explicit in.close() in the body goes away. Closing after decodeFile changes nothing, since the stream was fully read before the file was decoded.

Fourth, the messages themselves. e.printStackTrace() goes to stderr and never names the URL. I switch to android.util.Log with a class TAG. A warning reading "Could not download image " plus the URL carries the exception as the throwable. A separate warning covers data that downloaded fine but does not decode, on both the file and the stream path. Until now that case was completely silent, returning null with no trace. Warning level fits because the methods go on returning null, which the ImageLoader caller already has to handle.

What callers see stays the same. Both methods return a Bitmap or null, take the same String, and keep their names and synchronized modifiers, so ImageLoader's downloadBitmapToCache(url) call keeps compiling and keeps getting null on failure. The differences are that a non-2xx reply now returns null instead of whatever the body decoded to, and that broken cache files are removed. The Javadoc of downloadBitmap already lists the null cases, so it has to name the status check, the logging and the deletion. The short Javadoc of downloadBitmapToCache only says it does the same steps, which stays true.

Take a 404 for an image URL. Today getInputStream typically throws, the trace goes to stderr without a status, and null comes back. With the change, checkResponse throws an IOException reading "HTTP 404 Not Found for" plus the URL. That is logged under the TAG, nothing is written to the cache, and null comes back. Now take a 200 reply whose body is an HTML error page. Today the page is saved as the cache file, decodeFile returns null, and the junk file stays. With the change, the same null comes back, a warning names the URL, and the cache file is deleted.

showReflectedImage has two crash paths of its own. If image is null, the code decodes R.drawable.loading3. If that resource cannot be decoded, originalImage is null and the next line fails with a NullPointerException from getWidth, which says nothing about the cause. The caller cannot repair that at runtime, since a missing or broken bundled resource is a programming or packaging error. An IllegalStateException that names the resource is the honest report, and I throw it right after the decode.

The second path is short images. The reflection height is height/5 in integer division, so any image under 5 pixels high gives 0. Bitmap.createBitmap rejects a zero height with an IllegalArgumentException, so a thumbnail 40x4 today brings down the screen that shows it. A 40x5 image gives a reflection one pixel high and works. I considered throwing a clearer exception here too. But the input is a legitimate image, and the gallery can still show it. So when height/5 is 0 I log a warning with the size and set the original bitmap on the view. I also apply the same fixed 285x400 Gallery.LayoutParams that the normal path applies at its end, then return. The gallery keeps its uniform cell size, and every image at least 5 pixels high follows the unchanged path. The 100x200 example in the Javadoc still gives a 100x250 bitmap.

The showReflectedImage Javadoc has to state both outcomes: the IllegalStateException when the fallback resource cannot be decoded, and the unreflected display of images under 5 pixels high. The existing comment on negative gap is unaffected, because nothing about gap changes.

Tests should cover several cases. A server answering 404 should give null and no cache file. A 200 with a non-image body should give null and leave the cache file deleted. A stream that fails partway through should not leave a partial file behind. An earlier cached file for the same URL should survive a connection failure that happens before the status check passes. For the view, showReflectedImage with a 40x4 bitmap should set exactly that bitmap with 285x400 params. A 40x5 bitmap should give a 40x6 result when gap is 0. A null image combined with an undecodable fallback should throw IllegalStateException rather than NullPointerException.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
+import android.util.Log;
 import android.widget.Gallery;
 import android.widget.ImageView;
 
@@ -24,21 +25,29 @@
 import java.net.URL;
 
 public class ImageUtil {
+	private static final String TAG = "ImageUtil";
+
 	/**
 	 * Downloads imgUrl and, when FileUtils gives a cache file, saves it there and decodes from
-	 * that file; otherwise decodes from the stream. Returns null on IOException or undecodable
-	 * data. Both static synchronized methods share one class lock, so downloads run one at a time.
+	 * that file; otherwise decodes from the stream. Returns null when the URL is malformed, the
+	 * server answers with a status outside 2xx, an IOException occurs or the data is not a
+	 * decodable image; the failure is logged with the URL, and a partly written or undecodable
+	 * cache file is deleted. Both static synchronized methods share one class lock, so downloads
+	 * run one at a time.
 	 */
 	public static synchronized Bitmap downloadBitmap(String imgUrl) {
 		Bitmap bit = null;
 		HttpURLConnection conn = null;
+		InputStream in = null;
+		File imgFile = null;
 		try {
 			URL url = new URL(imgUrl);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setDoInput(true);
 			conn.connect();
-			InputStream in = conn.getInputStream();
-			File imgFile = FileUtils.getCacheFile(imgUrl);
+			checkResponse(conn, imgUrl);
+			in = conn.getInputStream();
+			imgFile = FileUtils.getCacheFile(imgUrl);
 			if (imgFile != null) {
 				BufferedOutputStream os = new BufferedOutputStream(
 						new FileOutputStream(imgFile));
@@ -51,15 +60,29 @@
 				} finally {
 					os.close();
 				}
-				in.close();
 				// Decodes from the saved file because the stream has already been read to the end.
 				bit = BitmapFactory.decodeFile(imgFile.getCanonicalPath());
+				if (bit == null) {
+					Log.w(TAG, "Downloaded data is not a decodable image: " + imgUrl);
+					discardCacheFile(imgFile);
+				}
 			} else {
 				bit = BitmapFactory.decodeStream(in);
+				if (bit == null) {
+					Log.w(TAG, "Downloaded data is not a decodable image: " + imgUrl);
+				}
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not download image " + imgUrl, e);
+			discardCacheFile(imgFile);
 		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The result is already decided; the connection is closed next anyway.
+				}
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -73,13 +96,16 @@
 	public static synchronized Bitmap downloadBitmapToCache(String imgUrl) {
 		Bitmap bit = null;
 		HttpURLConnection conn = null;
+		InputStream in = null;
+		File imgFile = null;
 		try {
 			URL url = new URL(imgUrl);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setDoInput(true);
 			conn.connect();
-			InputStream in = conn.getInputStream();
-			File imgFile = FileUtils.getCacheFile3D(imgUrl);
+			checkResponse(conn, imgUrl);
+			in = conn.getInputStream();
+			imgFile = FileUtils.getCacheFile3D(imgUrl);
 			if (imgFile != null) {
 				BufferedOutputStream os = new BufferedOutputStream(
 						new FileOutputStream(imgFile));
@@ -92,14 +118,28 @@
 				} finally {
 					os.close();
 				}
-				in.close();
 				bit = BitmapFactory.decodeFile(imgFile.getCanonicalPath());
+				if (bit == null) {
+					Log.w(TAG, "Downloaded data is not a decodable image: " + imgUrl);
+					discardCacheFile(imgFile);
+				}
 			} else {
 				bit = BitmapFactory.decodeStream(in);
+				if (bit == null) {
+					Log.w(TAG, "Downloaded data is not a decodable image: " + imgUrl);
+				}
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not download image " + imgUrl, e);
+			discardCacheFile(imgFile);
 		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The result is already decided; the connection is closed next anyway.
+				}
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -107,18 +147,52 @@
 		return bit;
 	}
 
+	/**
+	 * Throws an IOException naming the status and URL when the server did not answer with 2xx,
+	 * so an error or redirect body is never cached or decoded as an image.
+	 */
+	private static void checkResponse(HttpURLConnection conn, String imgUrl) throws IOException {
+		int code = conn.getResponseCode();
+		if (code < 200 || code >= 300) {
+			throw new IOException("HTTP " + code + " " + conn.getResponseMessage()
+					+ " for " + imgUrl);
+		}
+	}
+
+	/**
+	 * Deletes a cache file that holds a partial download or data that is not an image.
+	 */
+	private static void discardCacheFile(File imgFile) {
+		if (imgFile != null && imgFile.exists() && !imgFile.delete()) {
+			Log.w(TAG, "Could not delete bad cache file " + imgFile.getAbsolutePath());
+		}
+	}
+
 	 /**
 	  * Draws the image with a flipped copy of its bottom fifth gap pixels below it. A null image
-	  * falls back to R.drawable.loading3. Example: 100x200 with gap 10 gives a 100x250 bitmap,
+	  * falls back to R.drawable.loading3, and an IllegalStateException names the resource if
+	  * that cannot be decoded either. An image under 5 pixels high has no bottom fifth and is
+	  * shown without a reflection. Example: 100x200 with gap 10 gives a 100x250 bitmap,
 	  * with the reflection from y=210 to 250.
 	  */
 	 public static void showReflectedImage(Bitmap image,ImageView showView,Context cx,int gap) {   
 
 	     Bitmap originalImage = image==null?BitmapFactory.decodeResource(cx.getResources(), R.drawable.loading3):image;
+	     if (originalImage == null) {
+	         throw new IllegalStateException("No image given and R.drawable.loading3 could not be decoded");
+	     }
 	     
 	     //对图片进行处理就直接用原始图片的高度*-1就可以了
 	     int width = originalImage.getWidth();
 	     int height = originalImage.getHeight();
+	     // Under 5 pixels high the bottom fifth is 0 rows, which Bitmap.createBitmap rejects, so
+	     // the image is shown alone instead of crashing.
+	     if (height/5 == 0) {
+	         Log.w(TAG, "Image too short to reflect (" + width + "x" + height + "), showing it without reflection");
+	         showView.setImageBitmap(originalImage);
+	         showView.setLayoutParams(new Gallery.LayoutParams(285, 400));
+	         return;
+	     }
 	     Matrix matrix = new Matrix();   
 	     matrix.preScale(1, -1);
 	     // Takes the rows from 4/5 of the height down and flips them, so the image's bottom edge
